The timer profiles list for an access point repeats itself in two ways. Every way out of loadPage writes out the same steps for ending the loading state, so a new exit could easily forget one. The rule for which timers appear is also split: the type check sits in the success handler, while the remaining conditions sit in isItemVisible, which on its own would accept types that the list never shows. Please give each of these a single home. Which timers each viewer sees, and when the loading state ends, must stay exactly as they are.

loadPage has four ways out: scId is null, scTypeId is null, the call succeeds, or the call fails. Each of them sets loadingPageIndex to null and then calls completion. The two guards squeeze that pair, plus a return, into a run block on one line, while the two handlers spell it out over several lines. The header comment has to state the convention in words, because nothing in the code holds it in one place.

The second problem is the visibility rule. The success handler keeps an item only if its type is in setOf(TimerType.FUNCTIONALITY, TimerType.USERS_RTX) and isItemVisible returns true. The function named isItemVisible is therefore only half of the answer. Its first branch returns true for an installer or a manager without looking at the type at all, and its last two branches speak of "other timers" when only USERS_RTX can actually reach them.

The cause is the same in both cases: a rule that belongs to this list is written where it is used instead of where it is defined. Today's results are correct, so this is purely a matter of structure. The risk lies in the next change, for example a new early exit that forgets to clear loadingPageIndex, or a second use of isItemVisible that does not repeat the type check.

For the exits I want one private function, finishPageLoad, which clears loadingPageIndex and then calls completion. The obvious signature takes a finished list, but that would change the order in the success case. Today loadingPageIndex is cleared before toBusiness runs on any item. If the list were an ordinary argument, mapping and filtering would happen first, and an exception thrown there would leave loadingPageIndex set, which is not the case now.

So finishPageLoad takes the list as a function, items, and calls it only after loadingPageIndex is null. The success handler passes the mapping and filtering as a trailing lambda. The default for items returns an empty list, which is what the other three exits need, so they only pass completion. Because finishPageLoad returns Unit, as loadPage does, each guard can be written as an elvis operator followed by return finishPageLoad(completion). The guards still run in the same order, with scId checked first.

For visibility I make isItemVisible a when over item.type. FUNCTIONALITY and USERS_RTX each get a branch, and the else branch returns false. That absorbs the set from the success handler, so the filter only has to call isItemVisible. I considered moving the set into a constant and testing it at the top of the existing when. That would still leave the types named in two places, once in the set and once in the branches, and the reader would still have to combine them.

The condition for installer mode or being the manager moves unchanged into seesEveryTimer, and both type branches consult it first. Writing that call twice is a small repetition, but it makes the important limit explicit: such a viewer sees every timer of the two listed types, and no others. The remaining condition for a user timer goes into isOpenForMyUser. It turns the negative status test into a positive one, PENDING or ACTIVE, joined with the same userIds comparison against myUser's userId.

Take a USERS_RTX timer with status ACTIVE whose userIds contain the id 7, viewed by a user with userId 7 who is neither an installer nor the manager. Under the present lines the type is in the set, the first two branches of the when do not match, the status branch does not match because the status is ACTIVE, and else finds the id and returns true. Under the new lines the USERS_RTX branch finds seesEveryTimer false, and isOpenForMyUser returns true. With any status other than PENDING or ACTIVE, both versions return false.

Now take a FUNCTIONALITY timer whose enabled is null. For the same ordinary viewer, the present code evaluates item.enabled ?: false and gets false; the new code evaluates item.enabled == true and also gets false. For the manager both give true, because the manager check comes first in each. A timer of a third type shown to the manager is where the two versions of isItemVisible differ: the present function alone returns true and only the set removes the item, whereas the new function itself returns false. The list is the same either way.

Some comments have to follow the code. The header should say that the exits share finishPageLoad and that isItemVisible holds the whole rule. The comment above the request mentions a separate type check, which no longer exists as a separate step. The KDoc on isItemVisible describes branches that override one another in order, which stops being true once the branches are chosen by type.

Nothing changes for callers. The fragments obtain this view model through viewModels, and the signature of loadPage stays as it is; all the new functions are private. A null id still ends with an empty list and no request, and a failed call still ends with an empty list.

Tests should pin down the visibility table first: both listed types and one unlisted type, each for a manager and for an ordinary viewer, with enabled as true, false and null, and with a status inside and outside PENDING and ACTIVE. They should also check that each of the four exits calls completion exactly once and that loadingPageIndex is already null at that moment. The service comes from JWServicesFactory inside the class, so a test of the success and error exits probably needs that factory to be replaced or mocked.

@@ -2,8 +2,9 @@
  * Loads the timer profiles linked to one access point and keeps only the FUNCTIONALITY and
  * USERS_RTX timers the current viewer may see. loadPage ignores its page number and sends one
  * request keyed by the access point's scId and scTypeId. Each exit path (missing id, success or
- * error) clears loadingPageIndex and then calls completion, so the list always leaves the loading
- * state. Deleting does nothing here. The nested Factory builds the view model from an access
+ * error) goes through finishPageLoad, which clears loadingPageIndex and then calls completion, so
+ * the list always leaves the loading state. isItemVisible holds the whole rule for which timers
+ * are kept. Deleting does nothing here. The nested Factory builds the view model from an access
  * point, a use case and a user, with no listener.
  */
 package com.dorrodor.accesspoint.viewmodel
@@ -47,26 +48,32 @@
     override fun loadPage(page: Int, completion: (List<AccessPointTimerProfile>) -> Unit) {
         // When either id is null, no request is sent and completion gets an empty list, the same
         // result as a failed call.
-        val scId = accessPoint.scId ?: run { loadingPageIndex = null; completion(emptyList()); return }
-        val scTypeId = accessPoint.scTypeId ?: run { loadingPageIndex = null; completion(emptyList()); return }
+        val scId = accessPoint.scId ?: return finishPageLoad(completion)
+        val scTypeId = accessPoint.scTypeId ?: return finishPageLoad(completion)
 
         // The page argument plays no part in the request, so each call returns the full filtered
-        // set. Items are mapped with toBusiness before the type check and isItemVisible run.
+        // set. Items are mapped with toBusiness before isItemVisible runs.
         timebandService.getTimerProfilesForAutomation(scId, scTypeId).handleCall<ResponseItems<AccessPointTimerProfileDTO>>(
             onSuccess = { response ->
-                loadingPageIndex = null
-
-                val list = response.items.map { it.toBusiness() }
-                    .filter { it.type in setOf(TimerType.FUNCTIONALITY, TimerType.USERS_RTX) && isItemVisible(it) }
-
-                completion(list)
+                finishPageLoad(completion) {
+                    response.items.map { it.toBusiness() }.filter { isItemVisible(it) }
+                }
             },
-            onError = {
-                loadingPageIndex = null
-                completion(emptyList())
-            },
+            onError = { finishPageLoad(completion) },
             connectionListener = connectionListener,
         )
+    }
+
+    /**
+     * The one way out of loadPage. loadingPageIndex is cleared before items runs, so the loading
+     * state is already over while the list is being built. Without items the list is empty.
+     */
+    private fun finishPageLoad(
+        completion: (List<AccessPointTimerProfile>) -> Unit,
+        items: () -> List<AccessPointTimerProfile> = { emptyList() }
+    ) {
+        loadingPageIndex = null
+        completion(items())
     }
 
     override fun deleteItem(item: AccessPointTimerProfile, completion: (Boolean, Throwable?) -> Unit) {
@@ -74,20 +81,29 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so earlier rules override later ones.
+     * The type picks the branch. A type without a branch of its own is never listed, not even for
+     * a viewer who sees every timer.
      */
-    private fun isItemVisible(item: AccessPointTimerProfile): Boolean = when {
-        // Installer mode or being the access point's manager shows every timer, whatever its
-        // status or enabled flag.
-        AvailableFeaturesChecker.isInstallerMode() || accessPoint.iAmTheManager() -> true
-        // A FUNCTIONALITY timer is shown only when enabled is true; a null enabled counts as
-        // hidden.
-        item.type == TimerType.FUNCTIONALITY -> item.enabled ?: false
-        // Other timers are hidden unless PENDING or ACTIVE. An ACTIVE user timer whose userIds
-        // include myUser's id is shown, while one without that id is not.
-        item.status != TimerStatus.PENDING && item.status != TimerStatus.ACTIVE -> false
-        else -> item.userIds.any { it.userId == myUser?.userId }
+    private fun isItemVisible(item: AccessPointTimerProfile): Boolean = when (item.type) {
+        // A null enabled counts as hidden.
+        TimerType.FUNCTIONALITY -> seesEveryTimer() || item.enabled == true
+        TimerType.USERS_RTX -> seesEveryTimer() || isOpenForMyUser(item)
+        else -> false
     }
+
+    /**
+     * Installer mode or being the access point's manager shows every timer of the listed types,
+     * whatever its status or enabled flag.
+     */
+    private fun seesEveryTimer(): Boolean =
+        AvailableFeaturesChecker.isInstallerMode() || accessPoint.iAmTheManager()
+
+    /**
+     * True for a PENDING or ACTIVE timer whose userIds include myUser's id.
+     */
+    private fun isOpenForMyUser(item: AccessPointTimerProfile): Boolean =
+        (item.status == TimerStatus.PENDING || item.status == TimerStatus.ACTIVE) &&
+            item.userIds.any { it.userId == myUser?.userId }
 
     companion object {
         class Factory(
